Tapping the clean button on the junk-message screen, or the close button on the sale screen, opens a new confirm dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to dismiss the same question twice. The clean path also records its click event again for each extra copy. While one of these dialogs is already on screen, further taps on the same button should do nothing: no second dialog and no second event. The virus pattern update path is out of scope.

The listener serves three screens and branches on actionId. Case 0 asks the presenter to start an update. Case 1 builds a ConfirmCleanFilesDialogFragment with the selected count and size, shows it with showSafely under the tag "ConfirmCleanFilesDialogFragment", and sends "click_clean_in_whatsapp_messages". Every other id builds a fresh ChristmasSaleActivity.ExitDiscountDialogFragment and shows it under "ConfirmExitDiscountDialogFragment". The sale screen's close button uses id 2, so it lands in the default branch.

Neither dialog path checks whether its dialog is already on screen. The comment in the default branch even says a new instance is created on every click. A click that arrives before the first dialog's window covers the button, such as a double tap or a tap queued during the show animation, creates a second fragment with the same tag. The user then sees the same question twice. In the clean path the analytics event also fires twice for what the user meant as one action.

Each dialog is always shown under a fixed tag, so the fragment manager can already answer the question. If findFragmentByTag returns something for that tag, a dialog from an earlier tap is still attached and the new tap should be ignored. I put this in one private static helper, isDialogShowing, which takes the activity and the tag. Both branches call it before building or showing any dialog. The activities passed here are probably FragmentActivity subclasses, since showSafely attaches dialog fragments to them, so the helper takes a FragmentActivity and uses getSupportFragmentManager. That needs imports for FragmentActivity and FragmentManager.

One catch is that a fragment shown through a normal commit is not attached right away. The transaction is queued on the main thread, and a second click event could be handled before it runs, so findFragmentByTag would still return null. To close that gap the helper calls executePendingTransactions first. That is safe from onClick, which never runs inside a fragment transaction. It also flushes a pending removal, so a dialog that was just dismissed no longer counts as showing and the next tap opens a fresh one. If showSafely defers the show in some other way, for example until the activity resumes, this check will not see it. That is probably not the case for a click on a visible button.

I considered a per-listener flag set on click instead. It would never reset when the dialog is dismissed, so the button would go dead after one use. Another option is to disable the button while the dialog is up. That would need callbacks from two dialog classes that live outside this listener. The tag lookup needs neither and follows the real state of the screen.

The tag strings now appear in two places each, in the check and in showSafely. So I move them into private constants, CONFIRM_CLEAN_TAG and EXIT_DISCOUNT_TAG, with the same text as before. Any code elsewhere that looks the dialogs up or dismisses them by tag keeps working. The constants are private, so nothing outside the class changes. The comment about creating a new instance on every click becomes false and gets rewritten to describe the guard.

In case 1 the check comes straight after the cast, before the count, size, bundle and analytics call. An ignored tap therefore sends no event, which is the intent: the event should match dialogs actually opened. The count still comes from whichever adapter is showing and the size from selectedSize, exactly as before. Case 0 is left alone. It opens no dialog, and whether a repeated startUpdate is harmless depends on the presenter, which this listener cannot inspect. For ids other than 0 and 1, the cast to ChristmasSaleActivity and the shown dialog are unchanged apart from the guard.

Two examples. With three messages selected, two quick taps on the clean button currently give two confirm dialogs, both with count 3, and two analytics events. With the guard, the second tap finds the fragment tagged "ConfirmCleanFilesDialogFragment" and returns, leaving one dialog and one event. On the sale screen, two taps on the close button (id 2) currently stack two exit-discount dialogs. With the guard, the second tap finds "ConfirmExitDiscountDialogFragment" and does nothing. After the user dismisses the dialog, the next tap opens it again as usual.

A test should drive a FragmentActivity through onClick twice for id 1 and check that exactly one fragment carries the clean tag. It should do the same for id 2 with the exit-discount tag. A third check should dismiss the dialog and click again, confirming the dialog comes back and the button does not stay blocked.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 import com.welvelix.common.ui.mvp.view.PresentableBaseActivity;
@@ -26,6 +29,16 @@
 	 * ChristmasSaleActivity.
 	 */
 	public final ThemedBaseActivity activity;
+	/**
+	 * Tag of the confirm dialog for cleaning selected junk messages. A click is ignored while a
+	 * dialog under this tag is still attached.
+	 */
+	private static final String CONFIRM_CLEAN_TAG = "ConfirmCleanFilesDialogFragment";
+	/**
+	 * Tag of the sale screen's exit-discount dialog. A click is ignored while a dialog under this
+	 * tag is still attached.
+	 */
+	private static final String EXIT_DISCOUNT_TAG = "ConfirmExitDiscountDialogFragment";
 
 	public ThemedActivityClickListener(ThemedBaseActivity activity, int actionId)
 	{
@@ -50,6 +63,12 @@
 			case 1:
 			{
 				WhatsAppCleanerJunkMessageActivity activity = (WhatsAppCleanerJunkMessageActivity) target;
+				// A second tap while the confirm dialog is up would stack another copy on top of it
+				// and send the click event again.
+				if (isDialogShowing(activity, CONFIRM_CLEAN_TAG))
+				{
+					return;
+				}
 				// The count comes from whichever adapter is on screen, grid or list, so it matches
 				// what the user sees selected.
 				int count = activity.showingGrid ? activity.gridAdapter.getSelectedItems().size() : activity.listAdapter.getSelectedItems().size();
@@ -61,7 +80,7 @@
 				bundle.putInt("count", count);
 				bundle.putLong("size", size);
 				dialog.setArguments(bundle);
-				dialog.showSafely(activity, "ConfirmCleanFilesDialogFragment");
+				dialog.showSafely(activity, CONFIRM_CLEAN_TAG);
 				Analytics.getInstance().sendEvent("click_clean_in_whatsapp_messages", null);
 				return;
 			}
@@ -69,9 +88,26 @@
 			{
 				ChristmasSaleActivity activity = (ChristmasSaleActivity) target;
 				int defaultValue = ChristmasSaleActivity.defaultValue;
-				// A new dialog instance is created on every click and shown under a fixed tag.
-				new ChristmasSaleActivity.ExitDiscountDialogFragment().showSafely(activity, "ConfirmExitDiscountDialogFragment");
+				// A new dialog instance is created only when none is already attached under the fixed
+				// tag, so repeated taps on the close button do not stack copies.
+				if (isDialogShowing(activity, EXIT_DISCOUNT_TAG))
+				{
+					return;
+				}
+				new ChristmasSaleActivity.ExitDiscountDialogFragment().showSafely(activity, EXIT_DISCOUNT_TAG);
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a dialog under the given tag is already attached to the screen. Pending
+	 * fragment transactions are run first, so a dialog shown by a tap moments earlier counts too,
+	 * and one that was just dismissed no longer does.
+	 */
+	private static boolean isDialogShowing(FragmentActivity activity, String tag)
+	{
+		FragmentManager manager = activity.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(tag) != null;
+	}
 }
